The test claims that `type:freemarker` is accepted, but it only reads the mime entry back. It never checks which engine the factory built or that it renders. Mime handling in JSON configs is untested. Missing-template failures are only tried when the file ending picks the engine. These checks should be tightened.

At the end of `enginesChosenByConfigurationOrName`, the comment says `type:freemarker` is accepted. The assertion below it only builds an engine from `"type:freemarker;mime:text/html"` and compares `getString("mime")` with `"text/html"`. If the factory ignored or mishandled the `freemarker` spelling, that line would still pass. It would also pass if the factory built some other engine that keeps the mime entry. So the check does not pin down what its comment promises. The JSON form has the same gap: `{"mime":"text/plain"}` is only used to select FreeMarker by ending, and nobody reads the mime back from a JSON config.

The fix is to run the `type:freemarker` config through `render` as well. That helper already asserts the engine class and the copied `template` key, and it returns the rendered text for comparison. For `/templates/mail.ftl` with that config, the expected result is `FMTemplateEngine` and `"Hello Ann [news] [offers]"`, the same as for `type:ftl`. I keep the existing mime assertion unchanged. I add a matching one for a JSON config that carries both `engine` and `mime`, so `{"engine":"xslt","mime":"text/plain"}` on `/templates/mail.xsl` must leave `"text/plain"` under `mime`. This reuses calls already in the file and adds no new helper.

In `unknownEnginesAndMissingTemplates`, the missing-template loop passes `"{}"` for both paths. So only engines chosen by file ending are checked to fail with `TemplatingException`. An engine chosen explicitly by `type:ftl` or by the `engine` key might take another code path. For example, it might be built before the template is looked up and then fail differently. I turn `missing` into path/config pairs, as `unknown` already is. The two existing `"{}"` cases stay, and two explicit-config cases are added. The `fail` message now names both the path and the config, so a failing pair is identifiable.

No check is dropped or loosened. The original mime assertion stays word for word, and the two ending-chosen missing cases still run. The comment above the `freemarker` check is updated so it describes the JSON mime case too. The comment in the missing loop is updated to say the engine may come from the ending or from the config.

@@ -61,8 +61,12 @@
 		assertEquals("Hello Ann [news] [offers]", render("/templates/mail.xsl", "mime:text/plain", XSLTTemplateEngine.class));
 		// type:macro picks OCTemplateEngine, which fills in site as well as form.name.
 		assertEquals("Hello Ann from fenvolia", render("/templates/mail.txt", "type:macro", OCTemplateEngine.class));
-		// type:freemarker is accepted too, and the mime entry is kept in the configuration.
+		// type:freemarker is accepted too and picks FreeMarker; the mime entry is kept in the
+		// configuration, whether the config comes as key:value pairs or as JSON.
+		assertEquals("Hello Ann [news] [offers]", render("/templates/mail.ftl", "type:freemarker;mime:text/html", FMTemplateEngine.class));
 		assertEquals("text/html", OCTemplateEngineFactory.templateEngine(JSP, "/templates/mail.ftl", "type:freemarker;mime:text/html")
+				.getConfiguration().getString("mime"));
+		assertEquals("text/plain", OCTemplateEngineFactory.templateEngine(JSP, "/templates/mail.xsl", "{\"engine\":\"xslt\",\"mime\":\"text/plain\"}")
 				.getConfiguration().getString("mime"));
 	}
 
@@ -78,13 +82,14 @@
 			} catch (ClassNotFoundException e) {
 			}
 		}
-		String[] missing = {"/templates/missing.ftl", "/templates/missing.xsl"};
+		String[][] missing = {{"/templates/missing.ftl", "{}"}, {"/templates/missing.xsl", "{}"},
+				{"/templates/missing.ftl", "type:ftl"}, {"/templates/missing.xsl", "{\"engine\":\"xslt\"}"}};
 		for (int i = 0; i < missing.length; i++) {
 			try {
-				// For a missing template the engine fails with TemplatingException, whether on
-				// creation or on processing.
-				OCTemplateEngineFactory.templateEngine(JSP, missing[i], "{}").process(binding(), new StringWriter());
-				fail(missing[i]);
+				// For a missing template the engine, chosen by ending or by config, fails with
+				// TemplatingException, whether on creation or on processing.
+				OCTemplateEngineFactory.templateEngine(JSP, missing[i][0], missing[i][1]).process(binding(), new StringWriter());
+				fail(missing[i][0] + " " + missing[i][1]);
 			} catch (TemplatingException e) {
 			}
 		}
